The frame list of a rainbow animation is sized by truncating the float quotient of animation duration and frame duration. A quotient such as 4.9999905 loses the last frame. An animation shorter than one frame even gets a negative frame index. The frame count used for looping is derived the same fragile way. Animations should always play every frame, and at least one.

The constructor sizes the noKey index list by calling fillFrameIndexes with (int) (frameSet.animationDuration / frameSet.frameDuration) - 1. The comment right above it already worries that the division can return 4.9999905 instead of 5. In that case the cast gives 4, lastFrame becomes 3, and the list holds only 0 through 3, so a five-frame animation plays four frames and totalDuration comes out one frame short. The other failure is worse. If the animation duration is shorter than one frame, say a quotient of 0.6, the cast yields 0 and lastFrame is -1. fillFrameIndexes then takes its counting-down branch and stores 0 and -1. The list has two entries and totalDuration is twice the frame duration. Once stateTime passes the first frame, getCurrentRegion asks the Animation for key frame -1, and getXOffset indexes xOffsets with -1.

computeFrameIndex has the same weakness a second time. It recomputes totalFrames as (int) (totalDuration / frames.frameDuration), even though totalDuration was built as the list size times that same frame duration. Dividing the product back by the factor can land just under the whole number, and the cast then drops one. The modulo or clamp would then never reach the last real frame, even when the list itself is correct.

For the constructor I round the quotient instead of truncating it and force it to at least 1. So 4.9999905 gives five frames (indexes 0 to 4), and a 0.6 or 0.3 quotient gives a single frame, index 0, with no negative entry. I could also rewrite the negative branch of fillFrameIndexes. But with a count of at least one it is never reached from the constructor, and that helper is private and harmless as it stands, so I leave it. For computeFrameIndex the cleanest source of truth is the list itself. I take totalFrames from the size of the Array for currentKey, which is exactly the range of valid positions that getCurrentRegion, getXOffset and getYOffset then look up. Rounding the division there as well would also work, but it would keep two numbers that must agree by arithmetic rather than by construction.

Edge cases: because the list now always has at least one entry, the modulo in computeFrameIndex can never divide by zero. totalDuration still follows from the list size, so the finished check in getCurrentRegion shifts consistently with the frame count. For animations whose quotient was already a clean integer, nothing changes. The existing constructor calls with (byte) 0 and the copies made by copyAnimation keep working. For rescaled copies, the rounding is what keeps the copy from randomly losing a frame. The offset arrays set by callers, such as the thirteen-entry goal check arrays, still need one entry per frame. That stays the caller's job.

A test should build an Animation whose duration quotient is slightly under an integer and expect the full frame count and a matching totalDuration. It should build one shorter than a single frame and expect exactly one frame with index 0 and no negative lookup. It should also step stateTime across the whole duration and check that the last frame index is reached both when looping and when clamped with keepVisible off.

@@ -62,8 +62,10 @@
         keepVisible = true;
         // If we provide no keyframe, everything is considered as a loop
         frameIndexes.put(noKey, new Array());
-        // Warning, could that create information loss? return 4.9999905 instead of 5???
-        fillFrameIndexes((int) (frameSet.animationDuration / frameSet.frameDuration) - 1);
+        // Round rather than truncate: the float division may return 4.9999905 instead of 5, which
+        // would drop the last frame. Always keep at least one frame, so no negative index is added.
+        int frameCount = Math.max(1, Math.round(frameSet.animationDuration / frameSet.frameDuration));
+        fillFrameIndexes(frameCount - 1);
 
         assert frameIndexes.containsKey(noKey);
         currentKey = noKey;
@@ -133,7 +135,9 @@
         // Example: stateTime 0.73 s, frameDuration 0.1 s, 5 frames. Internal frame 7 loops to 2,
         // or clamps to 4 when keepVisible is off.
         int currentInternalFrame = (int) (stateTime / frames.frameDuration);
-        int totalFrames = (int) (totalDuration / frames.frameDuration);
+        // Count the entries of the index list itself; dividing totalDuration back by frameDuration
+        // can land just under the whole number and skip the last frame.
+        int totalFrames = ((Array)frameIndexes.get(currentKey)).size;
         int frameIndex;
         if (!keepVisible) {
             // Be sure to stay inside of the list, and not to infinitely loop
